The comment popup menu offers the report item on every comment, including ones the signed-in user wrote. Reporting yourself makes no sense: it sends the server a pointless complaint and puts a useless choice next to reply, praise and copy. When the menu opens on the user's own comment, it should leave the report item out and still sit centred on the screen. Comments by anyone else, and every comment while nobody is signed in, should keep the full four-item menu exactly where it appears today.

The menu is built once by initPopupMenu and then reused for every row. It finds the four items, gives each the same click listener, and never looks at whose comment it is about to serve. showPopupMenu stores the row's comment in selectedComment and goes straight on to placing the window. The report item is therefore offered on the user's own comments as readily as on a stranger's. Nothing in the menu code compares the author with the signed-in user.

The natural moment to decide is when selectedComment is assigned, because the target is known there and the window is still hidden. The menu object is shared, so the visibility has to be set in both directions on each opening. If I only hid the item for an own comment, the next stranger's comment would inherit the shortened menu. I keep a field for the report item so showPopupMenu can reach it after the menu is built.

Hiding the item is not enough by itself, because the placement relies on a measured size. Today menuWidth and menuHeight are taken once, right after initPopupMenu, and xoff is computed from that width. Take a screen 1080 wide and a full menu of 400, the figures in the comment above xoff: the offset is 340. Suppose the menu without the report item is 300 wide. With the old stored width it would still open at 340 and sit 50 pixels left of centre. Using its own width, (1080-300)/2 gives 390, which is centred. For someone else's comment the width stays 400 and the offset stays 340.

The obvious alternative is to measure again on each opening. I avoid that because the menu has an up arrow and a down arrow, and the placement code further on probably shows one and hides the other. A later measurement could then see a different arrow state from the first and shift the menu for comments that should not be affected. Measuring both variants inside initPopupMenu, before any opening has touched the arrows, avoids this. The full size is taken first, from the same content view and with the same two ScreenUtils calls as now, so it matches today's value. Then the report item is hidden and the second size is taken.

Each size is a width and height pair, so I keep them as two small arrays and choose one per opening. The names menuWidth and menuHeight become locals in showPopupMenu, filled from the chosen pair, which leaves the offset arithmetic and its comment as they are. The two fields of those names are private, so no other class can depend on them. The comments on the fields and on showPopupMenu need rewording, since measuring moves into the build step and the contents now depend on the author.

For ownership I require isLogin as well as a matching id. Comments can probably arrive with an empty user id, and I do not know what getUserIdString returns when nobody is signed in. If it is an empty string, a bare comparison would treat an anonymous comment as the reader's own and remove the report item from it. With the login check first, a signed-out reader always gets the full menu. The check runs on each opening, so signing in or out while the list is on screen is picked up the next time the menu opens.

Another option is to leave the item in place and refuse inside reportComment with a toast. That still shows a choice that can never work, and it adds a message where a missing item explains itself. I leave reportComment alone: a hidden item cannot be tapped, so an own comment no longer reaches it through the menu. One thing still to check is whether popwin_comment_menu draws separators between the items as views of their own, because one could be left dangling beside the gap.

A test should open the menu on an own comment, then on another user's, then on the own one again, and expect the report item to be gone, visible and gone. It should also check that both variants are centred, and that a signed-out reader sees the report item on a comment with an empty user id. No public method changes its signature, so the screens that build this adapter and call setActivity or addComment on it need no adjustment.

@@ -139,10 +139,15 @@
 	private View upArrow;
 	private View downArrow;
 	/**
-	 * Measured once, the first time the menu is created, and reused for every later placement.
-	 */
-	private int menuWidth;
-	private int menuHeight;
+	 * Width and height of the menu with all four items. Measured once, when the menu is created,
+	 * and reused for every later placement.
+	 */
+	private int[] fullMenuSize;
+	/**
+	 * The same for the menu without its report item, as shown on the user's own comments.
+	 */
+	private int[] ownMenuSize;
+	private View reportItem;
 
 	public CheckedChangeListener getOnListOrderListener() {
 		return orderListener;
@@ -203,14 +208,14 @@
 		View view = inflater.inflate(R.layout.popwin_comment_menu, null);
 		View reply = view.findViewById(R.id.reply);
 		View zan = view.findViewById(R.id.zan);
-		View jubao = view.findViewById(R.id.jubao);
+		reportItem = view.findViewById(R.id.jubao);
 		View fuzhi = view.findViewById(R.id.fuzhi);
 		upArrow = view.findViewById(R.id.jiantou_up);
 		downArrow = view.findViewById(R.id.jiantou_down);
 
 		reply.setOnClickListener(this);
 		zan.setOnClickListener(this);
-		jubao.setOnClickListener(this);
+		reportItem.setOnClickListener(this);
 		fuzhi.setOnClickListener(this);
 
 		menuPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,26 +224,39 @@
 		menuPopup.setFocusable(true);
 		menuPopup.setAnimationStyle(R.style.comment_menu_PopupAnimation);
 
-	}
-
-	/**
-	 * Creates and measures the menu lazily on first use. zanView is refreshed on every call, even
-	 * while the menu is already showing. The target comment and position are only computed when
-	 * the menu is hidden.
+		// Both sizes are taken here, before any opening changes the arrows, so they differ only
+		// by the report item. showPopupMenu sets the item's visibility on every opening.
+		fullMenuSize = measureMenu(view);
+		reportItem.setVisibility(View.GONE);
+		ownMenuSize = measureMenu(view);
+	}
+
+	private int[] measureMenu(View content) {
+		return new int[] { ScreenUtils.getViewW(content), ScreenUtils.getViewH(content) };
+	}
+
+	/**
+	 * Creates the menu lazily on first use. zanView is refreshed on every call, even while the
+	 * menu is already showing. The target comment, the report item's visibility and the position
+	 * are only computed when the menu is hidden.
 	 */
 	private void showPopupMenu(View view) {
 		if (menuPopup == null) {
 			initPopupMenu();
-			menuWidth = ScreenUtils.getViewW(menuPopup.getContentView());
-			menuHeight = ScreenUtils.getViewH(menuPopup.getContentView());
 		}
 
 		zanView = (View) view.getTag(R.id.tag_first);
 		if (!menuPopup.isShowing()) {
 			selectedComment = (Comment) view.getTag();
+			// The menu is shared by all rows, so the item is set both ways each time.
+			boolean isOwn = isOwnComment(selectedComment);
+			reportItem.setVisibility(isOwn ? View.GONE : View.VISIBLE);
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			int screenW = ScreenUtils.getWidthPixels();
+			int[] menuSize = isOwn ? ownMenuSize : fullMenuSize;
+			int menuWidth = menuSize[0];
+			int menuHeight = menuSize[1];
 			// Centres the menu horizontally using integer division. For example, screenW 1080 and
 			// menuWidth 400 give (1080-400)/2 = 340.
 			float xoff = (screenW - menuWidth) / 2;
@@ -820,6 +838,15 @@
 		}
 	}
 
+	/**
+	 * True only when a user is logged in and wrote the comment. Without the login check, a comment
+	 * with an empty user id could match a missing user.
+	 */
+	private boolean isOwnComment(Comment comment) {
+		return AppApplication.getApp().isLogin()
+				&& AppApplication.getApp().getUserIdString().equals(comment.getUserId());
+	}
+
 	private void reportComment() {
 
 		if (selectedComment == null) {
